When the validator of a Setting rejects a value, the assignment is dropped without any sign. The value and the modified flag stay as they were, and the caller goes on as if the assignment had worked. The same happens for values that arrive as text and for a reset to a default that the validator does not allow.

Callers should be told whether each of these assignments took effect. They should also be able to ask beforehand whether a typed or textual value would be taken, without touching the setting. Existing callers, the stored values and the current exceptions must stay as they are.

The gap starts in setValue. When validator returns true for newValue, the function returns early. Otherwise it stores the value and sets modified to true. Its return type is Unit in both cases, so the caller receives nothing that separates a stored value from a dropped one. Not throwing on rejection looks deliberate, and I want to keep that. What is missing is the answer.

The two functions built on setValue inherit the problem. setValueFromString deserializes the text and passes the result to setValue, so text that cannot be parsed ends in a JsonException, while text that parses but fails validation disappears silently. resetToDefault passes defaultValue through the same validator, and its own comment says that a rejected default leaves the value unchanged. A caller that asks for a reset therefore cannot be sure that it got one.

A caller could compare value before and after the call, but that does not work in general. Assigning a value equal to the current one is accepted and sets modified, yet value looks the same as after a rejection. Reading modified afterwards does not help either, because the flag may already be true from an earlier assignment. Only the code that consults the validator knows the outcome, so the answer has to come from there.

I let setValue, setValueFromString and resetToDefault return a Boolean that is true when the value was accepted. Throwing on rejection would be the obvious alternative, but it would break callers that rely on rejected values being ignored. Inside setValueFromString it would also be turned into a JsonException about failed deserialization, which would be misleading for text that parsed correctly. Keeping the last rejection in a property next to modified is another option, but that is extra state which needs rules for when it is cleared. A return value belongs to exactly one call.

For asking beforehand I add accepts for a typed value and acceptsString for text. The validator's convention is easy to misread, since true means rejection, so I want it interpreted in one place only. accepts returns validator?.invoke(candidate) != true, and setValue calls accepts instead of testing the validator itself. With no validator the safe call gives null, null is not equal to true, and the value is accepted, which matches the present condition. setValue still invokes the validator once per assignment.

acceptsString must clean and parse text exactly as setValueFromString does, otherwise the two could disagree, for example about the quotes around an enum value. I therefore move that work into a private helper, withDeserialized, which takes the final step as a function. The helper keeps that step inside the try block. This matters because an exception thrown by the validator is converted to a JsonException today, and it would escape unconverted if only the parsing were wrapped. The comment in the catch block names setValue, so it has to name action instead.

Take a Double setting named "interval" with default 5.0, a deserializer that calls toDouble, and a validator that returns true for negative numbers. Today setValueFromString("-1.0") on a fresh setting leaves value at 5.0 and modified at false, and the caller learns nothing. With the new code the state is the same and the call returns false. For "7.5" both versions store 7.5 and set modified to true, and the new one also returns true. acceptsString("7.5") returns true as well, but value stays 5.0 and modified stays false.

Unparsable text needs a decision in acceptsString. For "abc" it throws the same JsonException as setValueFromString, with the message "Failed to deserialize value: 'abc' for setting 'interval'". Returning false would hide the difference between malformed text and a well-formed value that the validator refuses, and that difference is what a caller needs in order to explain the problem. The other edge case is resetToDefault with clearModified set to true and a default that is rejected. The flag is cleared today even though the value did not change. I leave that alone, because changing it is a separate question, but I state it in the function's documentation. The returned false now lets a caller notice the situation.

Existing callers should compile unchanged. SettingDelegate.java and Settings.java call setValue and setValueFromString as plain statements, and Java lets a statement ignore a returned boolean. The compiled signatures of the three functions do change, so any module built separately against this class has to be recompiled. I expect everything to be built together, but that still has to be checked. Parameter lists, the default argument of resetToDefault and the exception text do not change.

Tests should pin down that a rejected assignment returns false and leaves both value and modified untouched, including when modified was already true. Assigning a value equal to the current one must return true and set the flag. Both accepts and acceptsString must leave the setting's state alone, and a setting without a validator must accept everything. A quoted enum constant should give the same answer from acceptsString and setValueFromString. A validator that throws should still surface as a JsonException through either text function. Finally, a rejected default should make resetToDefault return false, with and without clearModified.

@@ -2,7 +2,9 @@
  * Holds one named, typed value with a default and a flag for unsaved assignment, converting it to
  * and from text through supplied functions. Text goes through setValueFromString, which strips
  * quotes for enum types and deserializes before setValue, where the validator may reject it.
- * serialize reverses this, adding the quotes back.
+ * Every assigning function returns whether the value was accepted; accepts and acceptsString answer
+ * the same question without assigning.
+ * serialize reverses setValueFromString, adding the quotes back.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -24,34 +26,67 @@
     var modified: Boolean = false
         private set
 
-    fun setValue(newValue: T) {
-        // A validator answering true rejects the new value
-        if (validator?.invoke(newValue) == true) {
-            return
+    /**
+     * Tells whether [setValue] would accept [candidate], without assigning it.
+     */
+    fun accepts(candidate: T): Boolean {
+        // A validator answering true rejects the candidate; without a validator all are accepted.
+        return validator?.invoke(candidate) != true
+    }
+
+    /**
+     * Assigns [newValue] unless the validator rejects it.
+     *
+     * Returns true if the value was accepted, false if it was rejected and nothing changed.
+     */
+    fun setValue(newValue: T): Boolean {
+        if (!accepts(newValue)) {
+            return false
         }
         value = newValue
         // Any accepted assignment sets the flag, even one equal to the current value.
         modified = true
+        return true
     }
 
-    fun setValueFromString(json: String) {
+    /**
+     * Deserializes [json] and assigns the result, returning whether it was accepted.
+     *
+     * Text that cannot be deserialized causes a JsonException rather than a false result.
+     */
+    fun setValueFromString(json: String): Boolean = withDeserialized(json) { setValue(it) }
+
+    /**
+     * Tells whether [setValueFromString] would accept [json], without assigning it.
+     *
+     * Throws the same JsonException for text that cannot be deserialized.
+     */
+    fun acceptsString(json: String): Boolean = withDeserialized(json) { accepts(it) }
+
+    private fun withDeserialized(json: String, action: (T) -> Boolean): Boolean {
         val cleanValue = if (type.isEnum) json.trim('\"') else json
         try {
-            setValue(deserializer.invoke(cleanValue))
+            return action(deserializer.invoke(cleanValue))
         } catch (e: Exception) {
-            // Any exception from parsing or from setValue is replaced by this JsonException naming
+            // Any exception from parsing or from action is replaced by this JsonException naming
             // the raw text and the setting.
             throw JsonException("Failed to deserialize value: '$json' for setting '$name'")
         }
     }
 
-    fun resetToDefault(clearModified: Boolean = false) {
+    /**
+     * Assigns the default value, returning whether it was accepted.
+     *
+     * With [clearModified] the modified flag is cleared even if the default was rejected.
+     */
+    fun resetToDefault(clearModified: Boolean = false): Boolean {
         // The default also goes through the validator, so a rejected default leaves the value
         // unchanged; otherwise the setting counts as modified unless clearModified is true.
-        setValue(defaultValue)
+        val accepted = setValue(defaultValue)
         if (clearModified) {
             clearModified()
         }
+        return accepted
     }
 
     val isModified: Boolean
